Several constants here name the SQLite row-id column by retyping the literal "_id": COLUMN_ID, NOTIFICATION_ID, PULLTIME_ID, UNREADMESSAGESTAT_ID and UNREADMESSAGE_ID. That name is fixed by the Android platform, because cursor-backed adapters expect it, and the platform already publishes it as a constant. Today only comments tie these five literals together, so a typo or an independent change in one would go unnoticed. The row-id columns should say in code that they are the platform's standard column. The string value, the column names in existing databases and every caller must stay exactly as they are.

Five fields in this class hold the bare literal "_id". COLUMN_ID is the general one. NOTIFICATION_ID, PULLTIME_ID, UNREADMESSAGESTAT_ID and UNREADMESSAGE_ID are the first column of the Notification, RTXDetailPullTime, UnreadMessageStat and UnreadNotificationStat tables. The javadoc on COLUMN_ID lists the other four as "Same "_id" string", and the Notification javadoc says its id is "the same "_id" key as COLUMN_ID". So the link between them lives only in prose, and the compiler checks nothing.

The value is not an arbitrary choice of this app. Android's cursor adapters need a column called exactly "_id", and the platform defines that name as BaseColumns._ID in android.provider. Typing the literal by hand is the older idiom. Pointing at the platform constant states the intent, lets an IDE find every row-id column with one search, and rules out a typo such as "id" or "_ID" in one table. Such a typo would still compile and would only show up when an adapter is given that table's cursor.

I considered making the four table-specific fields refer to COLUMN_ID, which is what the current javadoc hints at. That would make COLUMN_ID the authority, though, and it is just another app constant. The real authority is the platform. Each table's id column is the platform row id in its own right, not a copy of a general app value. So all five fields take BaseColumns._ID directly. COLUMN_ID keeps its name and its public role for code that wants a table-neutral id column.

One point needs care. Callers may rely on these fields being compile-time constants. The comment on IS_SHOW_DEBUG_INFO says such values are copied into the classes that read them, and code may use them in switch labels or annotation arguments. BaseColumns._ID is declared in an interface as a String field initialised with a literal, which makes it a constant variable. A static final String initialised from it is therefore also a compile-time constant. Inlining, switch use and annotation use all keep working, and the value each reader sees is the same.

To see that nothing observable moves, take COLUMN_ID. Today it evaluates to the three-character string "_id". Afterwards it is BaseColumns._ID, whose value is also "_id", so a projection or WHERE clause built from it produces the same SQL. The same holds for PULLTIME_ID in a query on RTXDetailPullTime: before and after, the column requested is "_id". Because the string does not change, databases already on devices still match their schema. No upgrade step is needed, and no server protocol is involved.

The other changes needed are small. The class needs an import of android.provider.BaseColumns, placed next to the existing android.annotation.SuppressLint import. The javadoc on COLUMN_ID and the Notification javadoc both describe the id as a repeated literal, so I reword them to name the platform column instead of claiming a hand-copied string. The PULLTIME, UnreadMessageStat and UnreadNotificationStat descriptions do not mention the literal, so they stay true as written.

The mutable globals do not change, and nothing else changes. That covers loginInfo, SCAN_APPROVED, WEBVIEWS_BACKURL and notifiyIntentId. The shared test base walks Constants.class fields, probably to reset mutable state between tests. These five fields remain final, so that loop should treat them exactly as before. Callers such as HttpUtils and CaptureActivity do not touch the id columns and are unaffected.

A test should pin down two things. First, each of the five fields equals "_id", which guards existing databases against any future change. Second, each equals BaseColumns._ID, which guards the intent. A reflective check that each field still has the final modifier would also catch anyone turning one of them into mutable state.

@@ -10,6 +10,7 @@
 package com.dordator.peacock.utility;
 
 import android.annotation.SuppressLint;
+import android.provider.BaseColumns;
 
 import com.dordator.peacock.DBmodel.LoginInfo;
 
@@ -42,10 +43,11 @@
 	public static final int CON_TIME_OUT = 10000;// 连接超时时间
 	public static final int READ_TIME_OUT = 30000;// 读取超时时间
 	/**
-	 * Same "_id" string as NOTIFICATION_ID, PULLTIME_ID, UNREADMESSAGESTAT_ID and
-	 * UNREADMESSAGE_ID.
-	 */
-	public static final String COLUMN_ID = "_id";
+	 * Android's standard row-id column, BaseColumns._ID ("_id"), which cursor-backed adapters
+	 * look up by name. NOTIFICATION_ID, PULLTIME_ID, UNREADMESSAGESTAT_ID and UNREADMESSAGE_ID
+	 * name the same column through the same platform constant.
+	 */
+	public static final String COLUMN_ID = BaseColumns._ID;
 
 	/** 扫描二维码的回调*/
 	public static final int SORT_ON = 102; // 表单回显:已处理 查看表单
@@ -182,9 +184,10 @@
 	//Notification
 	public static final String TABLENAME_NOTIFICATION = "Notification";
 	/**
-	 * Column names of the Notification table, starting with the same "_id" key as COLUMN_ID.
-	 */
-	public static final String NOTIFICATION_ID = "_id";
+	 * Column names of the Notification table, starting with the platform row-id column
+	 * BaseColumns._ID, as COLUMN_ID does.
+	 */
+	public static final String NOTIFICATION_ID = BaseColumns._ID;
 	public static final String NOTIFICATION_NOTIFICATIONID = "notificationID";
 	public static final String NOTIFICATION_FROMUSERID = "fromUserID";
 	public static final String NOTIFICATION_TOUSERID = "toUserID";
@@ -220,7 +223,7 @@
 	/**
 	 * Columns of RTXDetailPullTime: each row stores a lastTime for a userID and key pair.
 	 */
-	public static final String PULLTIME_ID = "_id";
+	public static final String PULLTIME_ID = BaseColumns._ID;
 	public static final String PULLTIME_USERID = "userID";
 	public static final String PULLTIME_KEY = "key";
 	public static final String PULLTIME_LASTTIME = "lastTime";
@@ -315,7 +318,7 @@
 	 * Columns of UnreadMessageStat: per-sender summary rows with a count, an update time and a
 	 * sort position.
 	 */
-	public static final String UNREADMESSAGESTAT_ID = "_id";
+	public static final String UNREADMESSAGESTAT_ID = BaseColumns._ID;
 	public static final String UNREADMESSAGESTAT_ORDERINTOP = "orderInTop";
 	public static final String UNREADMESSAGESTAT_CONTENT = "content";
 	public static final String UNREADMESSAGESTAT_UPDATETIME = "updateTime";
@@ -339,7 +342,7 @@
 	public static final String UNREADMESSAGESTAT_FULLPINYINNAME="fullPinYinName";//全拼的拼音
 	// UnreadNotificationStat
 	public static final String TABLENAME_UNREADMESSAGE = "UnreadNotificationStat";
-	public static final String UNREADMESSAGE_ID = "_id";
+	public static final String UNREADMESSAGE_ID = BaseColumns._ID;
 	public static final String UNREADMESSAGE_ORDERINTOP = "orderInTop";
 	public static final String UNREADMESSAGE_MODULENAME = "moduleName";
 	public static final String UNREADMESSAGE_MODULEICON = "moduleIcon";
